The content block picks its behaviour from a free kind byte that callers pass alongside typed arguments, and nothing ties the two together. If the file-browser arguments are paired with kind 4, or the surface arguments with anything other than 4, construction succeeds. The mistake only shows up later, as a cast failure in the middle of composition, far from the call that caused it.

Each typed constructor should accept only its own kind and reject any other at once with a clear message. Drawing should handle exactly the two known kinds rather than treating every other value as the file list.

Today the class keeps four untyped slots and a kind byte. The two public constructors fix what goes into the slots: browser state, menu handler, item action and item callback in one, and colour, modifier, position and a mutable content holder in the other. Neither constructor looks at the kind it is handed. The two-argument invoke then treats kind 4 as the surface content and every other value as the file list, casting the slots to the types it expects for that branch.

That leaves a gap between construction and use. A block built from a FileBrowserState with kind 4 reaches the kind 4 branch and casts the fourth slot, a ValueAction, to MutableValue. A block built from a StyleSpec with kind 0 falls into the file-list branch and casts the first slot to FileBrowserState. Both fail with a ClassCastException inside composition, where the stack points at this class rather than at the caller that mixed the arguments up. The current pairing is right: the file list is built with kind 3 and the surface with kind 4. Still, nothing stops the next call site from getting it wrong, and the "any other kind" fallback quietly widens what counts as valid.

The cause is that kind is a separate, unchecked parameter, while the constructor overload already says which kind is meant. I see two ways to close it. One is to drop the kind parameter and let each constructor set it. That breaks every existing call, though, and the kind byte is part of the public constructor signatures. The other is to keep the signatures and check the byte against the overload. I take the second. The kind must match, and a mismatch throws IllegalArgumentException before the block can be remembered or composed.

To make the two values readable in both the checks and the dispatch, I give them names as public byte constants: KIND_FILE_LIST for 3 and KIND_SURFACE_CONTENT for 4. Callers may use them or keep passing the literal bytes; both compile to the same value. A small static requireKind helper is called inside each this(...) delegation. It compares the passed kind with the expected one and returns it unchanged, so the private constructor stays as it is. The message names the source type, the expected kind and the actual kind, which is what a caller needs to find the mistake.

Because construction now admits only 3 and 4, the dispatch in invoke no longer needs the catch-all branch. I rewrite it as a switch on kind with one case per constant. A default that throws IllegalStateException documents that no other kind can arrive. The two bodies move into their own private methods, drawSurfaceContent and drawFileList. That keeps invoke short and makes each branch's slot casts sit next to the code that uses them. The surface branch still reads the value of the MutableValue in the fourth slot and calls it as a Function2 with the composer and 0. The file-list branch keeps its empty-folder notice, its roots flag and its per-path replace groups exactly as they are. Only the trailing return moves up into invoke, which still returns Unit.INSTANCE for both kinds.

Two examples make the difference concrete. With new ContentBlock(state, menuHandler, itemAction, itemCallback, (byte) 4), construction currently succeeds and the first composition throws a ClassCastException casting ValueAction to MutableValue. Under the new lines the constructor throws IllegalArgumentException with "ContentBlock built from FileBrowserState must have kind 3, got 4". With new ContentBlock(color, modifier, position, content, (byte) 0), the first composition currently casts a StyleSpec to FileBrowserState. Now the constructor throws "ContentBlock built from StyleSpec must have kind 4, got 0".

The existing pairings behave as before. The file browser passes state, handler, action and callback with kind 3, which passes the check and draws the list. The surface passes colour, modifier, position and content holder with kind 4, which passes and runs the held content. The three-argument invoke still forwards to the two-argument form, so the scope parameter stays ignored.

The file header comment says both invoke forms end in the two-argument form and that any kind other than 4 draws the file list. The second part becomes false, so I rewrite it to say the list is drawn for kind 3 and that each constructor accepts only its own kind. The class Javadoc already describes kinds 3 and 4 only and stays true.

A test should build each typed form with its matching kind and check that construction succeeds and the kind field holds 3 or 4. It should build each form with the other kind, and with an unrelated value such as 0, and expect IllegalArgumentException with the message shown above. If composition can be driven in a test, it should also confirm that a kind 4 block still invokes the held content once with 0 as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Serves two composable contents through one class. The four generic slots hold different objects
- * depending on kind, and each typed constructor fixes which objects go where. Both invoke forms
- * end in the two-argument form. For kind 4 that form runs the content function held in the fourth
- * slot; for any other kind it draws the file list from the browser state.
+ * depending on kind, and each typed constructor fixes which objects go where and accepts only its
+ * own kind, so a mismatched pair fails when the block is built rather than when it is composed.
+ * Both invoke forms end in the two-argument form. For kind 4 that form runs the content function
+ * held in the fourth slot; for kind 3 it draws the file list from the browser state.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * TopLevelSurface's content.
  */
 public final class ContentBlock implements Function2, Function3 {
+    /** Kind of the file browser's list, built from a FileBrowserState. */
+    public static final byte KIND_FILE_LIST = 3;
+    /** Kind of TopLevelSurface's content, built from a StyleSpec. */
+    public static final byte KIND_SURFACE_CONTENT = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,11 +31,11 @@
     public final byte kind;
 
     public ContentBlock(FileBrowserState state, FileMenuHandler menuHandler, BiAction itemAction, ValueAction itemCallback, byte kind) {
-        this((Object) state, menuHandler, itemAction, itemCallback, kind);
+        this((Object) state, menuHandler, itemAction, itemCallback, requireKind(kind, KIND_FILE_LIST, "FileBrowserState"));
     }
 
     public ContentBlock(StyleSpec color, Layout2 modifier, PositionSpec position, MutableValue content, byte kind) {
-        this((Object) color, modifier, position, content, kind);
+        this((Object) color, modifier, position, content, requireKind(kind, KIND_SURFACE_CONTENT, "StyleSpec"));
     }
 
     private ContentBlock(Object first, Object second, Object third, Object fourth, byte kind) {
@@ -40,6 +46,13 @@
         this.kind = kind;
     }
 
+    private static byte requireKind(byte kind, byte expected, String source) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ContentBlock built from " + source + " must have kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
@@ -48,10 +61,25 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer ui = (UiComposer) composer;
-        if (kind == 4) {
-            ((Function2) ((MutableValue) fourth).getValue()).invoke(composer, 0);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_SURFACE_CONTENT:
+                drawSurfaceContent(ui);
+                break;
+            case KIND_FILE_LIST:
+                drawFileList(ui);
+                break;
+            default:
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unknown ContentBlock kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSurfaceContent(UiComposer ui) {
+        ((Function2) ((MutableValue) fourth).getValue()).invoke(ui, 0);
+    }
+
+    private void drawFileList(UiComposer ui) {
         FileBrowserState state = (FileBrowserState) first;
         FileMenuHandler menuHandler = (FileMenuHandler) second;
         BiAction itemAction = (BiAction) third;
@@ -73,6 +101,5 @@
                     HomeComposables.slot(() -> itemCallback.invoke(file)), ui, 0);
             ui.endReplaceGroup();
         }
-        return Unit.INSTANCE;
     }
 }
